Building the pager pages repeats the start-activity line three times and reuses one Guide intent by overwriting its "key" extra, so the first page may end up holding key 5. Tab wiring is also copied per tab. Simplify both, giving each Guide page its own key.

Today onActivityCreated builds the three pages by hand. It creates one Intent i for Guide with "key" set to "2" and starts it as "v00". It then builds a separate intent for TgfsList as "v01". Finally it calls putExtra("key", "5") on the same i and starts it as "v02". The manager probably keeps a reference to the intent each page was started with, and the hosted activity probably returns that object from getIntent. If so, the later putExtra also rewrites the extras the first Guide page sees. Any read of its key after setup, such as on resume or recreation, would give "5" instead of "2". The three tab blocks have the same weakness of copy and paste. Each does findViewById, a cast, and a TabClickListener with its index, and only the id and index change.

I want a small helper that builds a fresh Guide intent for a given key, and a second helper that finds a tab view, attaches its TabClickListener and returns the view. I could instead clone i before changing it, but that keeps the mutate-and-reuse pattern the comment already has to explain. A helper per key makes the two Guide pages symmetric and independent. The tab fields tabView0, tabView1 and tabView2 must stay, because TabPageChangeListener reads them from this fragment, so the helper returns the view and each field is still assigned.

The ids "v00", "v01" and "v02", the page order, the TgfsList intent and the tab indices 0, 1 and 2 stay exactly as they are. dispatchCreate still runs before any startActivity. For "v00", the present code leaves an intent whose "key" is "5" once setup ends. The new code leaves "v00" with its own intent holding "2", while "v02" gets a separate intent holding "5". Tapping tv_tab_2 still builds TabClickListener(this, 2), as before.

A test should start the fragment and check two things. The activity for "v00" should report key "2" after all three pages are started, and "v02" should report "5". Clicking each tab view should move the pager to its matching index.

@@ -55,33 +55,21 @@
 		// Dispatched before any startActivity, so the hosted activities are created with this
 		// saved state.
 		activityManager.dispatchCreate(savedInstanceState); 
-		Intent i;  
-	      
 		ArrayList<View> views = new ArrayList<View>();  
-	      
-		i = new Intent(getActivity(), Guide.class);
-		i.putExtra("key", "2");
 		// Each page gets its own id (v00, v01, v02), as the manager keeps its activities by id.
-		views.add(activityManager.startActivity("v00", i).getDecorView());  
-	      
-		Intent tgfsIntent = new Intent(getActivity(), TgfsList.class);
-		views.add(activityManager.startActivity("v01", tgfsIntent).getDecorView());  
-	      
-		// the third page reuses the Guide intent with another key
-		i.putExtra("key", "5");
 		// Page order is Guide with key 2, TgfsList, then Guide with key 5, matching tabs 0, 1 and
 		// 2.
-		views.add(activityManager.startActivity("v02", i).getDecorView()); 
+		views.add(activityManager.startActivity("v00", guideIntent("2")).getDecorView());
+		views.add(activityManager.startActivity("v01",
+				new Intent(getActivity(), TgfsList.class)).getDecorView());
+		views.add(activityManager.startActivity("v02", guideIntent("5")).getDecorView());
 		
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
         viewPager.setAdapter(new ViewListPagerAdapter(views));
     
-        tabView0 = (TextView) getActivity().findViewById(R.id.tv_tab_0);
-        tabView0.setOnClickListener(new TabClickListener(this, 0));
-        tabView1 = (TextView) getActivity().findViewById(R.id.tv_tab_1);
-        tabView1.setOnClickListener(new TabClickListener(this, 1));
-        tabView2 = (TextView) getActivity().findViewById(R.id.tv_tab_2);
-        tabView2.setOnClickListener(new TabClickListener(this, 2));
+        tabView0 = initTab(R.id.tv_tab_0, 0);
+        tabView1 = initTab(R.id.tv_tab_1, 1);
+        tabView2 = initTab(R.id.tv_tab_2, 2);
 
         bottomLine = (ImageView) getActivity().findViewById(R.id.iv_bottom_line);
         // Reads the layout width, so the underline needs a fixed width in its layout for the
@@ -98,6 +86,19 @@
         bottomLine.setLayoutParams(params);
         // Opens on the middle page, the TgfsList.
         viewPager.setCurrentItem(1);
+	}
+
+	// Each Guide page gets a fresh intent, so no page shares its extras with another.
+	private Intent guideIntent(String key) {
+		Intent intent = new Intent(getActivity(), Guide.class);
+		intent.putExtra("key", key);
+		return intent;
+	}
+
+	private TextView initTab(int resId, int index) {
+		TextView tab = (TextView) getActivity().findViewById(resId);
+		tab.setOnClickListener(new TabClickListener(this, index));
+		return tab;
 	}
 
 	// The hosted pages follow this fragment's lifecycle, as an ActivityGroup's do.
